When a new verify bill card is opened with pre-filled entry data, only long and date fields receive properly typed values. Decimal, integer and boolean fields receive the raw text, so amounts, counts and checkboxes are written to the model as strings they cannot hold. In addition, a long field whose text is not a number throws, and the whole card then fails to open, while a bad date is simply ignored. Every typed field should get a value of its own type, and unparseable numeric text should leave the field empty rather than break the card.

In afterCreateNewData the card decodes the Base64 "entryData" parameter, takes the first entry of each field's "fieldValues" list, and runs it through formatValue together with the field's "prop". The result goes into valueMap and then into the model between beginInit and endInit, but only for keys the entity type has. The class header promises that each raw string is converted to the Java type of its property before it is set.

formatValue does not keep that promise. It knows four cases. Empty text becomes null. A BasedataProp keeps the raw string. A LongProp goes through Long.valueOf. A DateProp goes through SWCDateTimeUtils.parseDate, and a ParseException becomes null. Everything else falls into the final else and keeps the raw string. That final branch therefore covers decimal, integer and boolean properties. A "12.50" sent for an amount field reaches model.setValue as the String "12.50" and not as a BigDecimal. A "3" for an integer field stays a String. A "1" or "true" for a checkbox also stays a String. These are exactly the field types an adjustment entry is most likely to carry, so in practice the pre-fill either fails or leaves a value the field does not expect.

The second weakness is in the branch that already converts. Long.valueOf throws NumberFormatException for text such as "abc" or " 42". The date branch deliberately swallows its parse failure and returns null, but the long branch lets the exception escape. That exception leaves afterCreateNewData halfway through the loop, before beginInit is reached, so no field is filled and opening the card fails. One malformed value ruins the whole card. That cannot be intended, given how the date case behaves.

The fix belongs in formatValue, because that is the single place where raw text meets property type. I considered converting in the loop in afterCreateNewData or after the values are collected in valueMap. That would split the type knowledge across two places, and the loop only has the property in hand while iterating anyway. I also considered leaving the strings and relying on the model to coerce them on setValue. The existing Long and Date branches show that the author did not trust that, so the missing types should follow the same pattern.

The new branches cover IntegerProp with Integer.valueOf, DecimalProp with new BigDecimal, and BooleanProp. The numeric ones trim the text first and turn a NumberFormatException into null, like the date case. The LongProp branch gets the same try/catch and trim. BasedataProp stays first and keeps its raw string, because base data is identified by its key and nothing here suggests that changing it is wanted. The final else still returns the raw string for text, combo and any other property. I order the checks LongProp, IntegerProp, DecimalProp. If any of the integral property types happens to specialise the decimal one in the platform hierarchy, it is then still matched by its own branch first. That ordering is worth keeping in mind, since I am inferring the hierarchy rather than relying on it.

For booleans I accept "1" and "true" in any case as true, and everything else as false. Checkbox values on this platform are commonly passed as "1"/"0" as well as "true"/"false", and Boolean.parseBoolean alone would turn "1" into false. Empty text never reaches this branch, because the isEmpty check at the top still returns null first. An absent flag therefore stays unset and does not become false.

Some examples. With a DecimalProp and "12.50", the present code hands "12.50" as a String to setValue. The new code hands BigDecimal 12.50, with its scale preserved. With a LongProp and "abc", the present code throws NumberFormatException out of afterCreateNewData and nothing is filled. The new code puts null for that key, and every other field is still set inside the init block. With a BooleanProp and "1", the value changes from the String "1" to Boolean.TRUE. With a LongProp and "42", the value stays 42L as before.

Besides the method body, the java.math.BigDecimal import and the three property imports next to the existing kd.bos.entity.property ones have to be added. The javadoc on formatValue currently lists only the long and date conversions and says that any other type keeps the raw string. It has to describe the new types and the null-on-failure rule for numbers. The class header sentence about conversion should also name the converted types, so it stays accurate. Nothing changes in afterCreateNewData itself, and the public surface stays the same. DefaultVerifyBillCardEdit extends this class and overrides beforeF7Select, which is untouched, and formatValue stays private.

A test should pin down the following. Each property type receives the expected Java class: Long, Integer, BigDecimal, Boolean and Date. BasedataProp and text fields still receive the raw string. Empty input yields null for all of them. Malformed numeric text yields null instead of an exception. The boolean cases for "1", "true", "TRUE", "0" and "false" should be covered. One case should feed a bad long together with a good text field, to show that the good field is still set on the model.

I am leaving the multi-value handling alone on purpose. The existing comment says only the first value is taken for compatibility, and that decision is separate from how a single value is typed.

@@ -2,12 +2,15 @@
  * Base plugin for verify-bill cards: at initialize it registers "entryentity" as a custom control,
  * and when a new record is created it decodes the Base64 "entryData" parameter and pre-fills the
  * model from the first value of each field. Each raw string is converted to the Java type of its
- * property before being set. Values are written between beginInit and endInit, and only for keys
+ * property (Long, Integer, BigDecimal, Boolean or Date) before being set; text that cannot be
+ * parsed for a numeric or date property leaves the field empty instead of failing the whole card.
+ * Values are written between beginInit and endInit, and only for keys
  * that the entity type actually has. The class also implements BeforeF7SelectListener with an
  * empty handler that subclasses override.
  */
 package kd.swc.hsbp.formplugin.web.verify;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -19,7 +22,10 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.LongProp;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -105,8 +111,11 @@
 
     /**
      * Empty input becomes null. BasedataProp is checked before the other types and keeps the raw
-     * string, as does any other type; LongProp gives Long.valueOf, so "42" becomes 42L; DateProp
-     * is parsed, and text that cannot be parsed gives null.
+     * string, as does any type not listed here; LongProp gives Long.valueOf, so "42" becomes 42L;
+     * IntegerProp gives Integer.valueOf; DecimalProp gives a BigDecimal, so "12.50" becomes 12.50;
+     * numeric text is trimmed first, and text that is not a number gives null. BooleanProp gives
+     * true for "1" or "true" (any case) and false otherwise. DateProp is parsed, and text that
+     * cannot be parsed gives null.
      */
     private Object formatValue(DynamicProperty property, String fieldValue) {
         if (SWCStringUtils.isEmpty(fieldValue)) {
@@ -115,7 +124,26 @@
         if (property instanceof BasedataProp) {
             return fieldValue;
         } else if (property instanceof LongProp) {
-            return Long.valueOf(fieldValue);
+            try {
+                return Long.valueOf(fieldValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (property instanceof IntegerProp) {
+            try {
+                return Integer.valueOf(fieldValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (property instanceof DecimalProp) {
+            try {
+                return new BigDecimal(fieldValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (property instanceof BooleanProp) {
+            String flag = fieldValue.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         } else if (property instanceof DateProp) {
             try {
                 return SWCDateTimeUtils.parseDate(fieldValue);
